Overlay settings are only held to fixed bounds, so a size that was chosen on a large monitor counts as valid everywhere. A width of 3000 dp survives on a 1920 dp screen, where the overlay runs off the edge. There should be a way to get settings adapted to a given screen: no wider than the screen, no taller than a third of it, with the proportions and text kept in step where the existing minimums allow. The allowed size range for a screen should be available too. Plain sanitizing and the default sizes must give what they give today.

Today sanitize holds widthDp between MIN_WIDTH_DP and MAX_WIDTH_DP and heightDp between MIN_HEIGHT_DP and MAX_HEIGHT_DP, which means 560 to 4000 and 92 to 420. Those numbers say what the overlay can be in general. They say nothing about the monitor it is about to appear on, and sanitize takes no argument that could tell it.

The screen does matter elsewhere in these functions. The default width is 60% of the screen width, and the default scale compares both axes with a 2560 by 1440 reference. That covers a user with no saved settings. Once a size has been saved, only the fixed bounds are left, so a layout made on a wide monitor passes unchanged on a laptop.

A concrete case: widthDp 3000, heightDp 300, textScale 1.2, opened on a 1920 by 1080 screen. Under the present lines sanitize returns 3000 by 300 with text at 1.2, because each value lies inside its range. The overlay is then 1080 dp wider than the screen. Even the untouched default has this trouble on a small display, since 1655 is wider than 1366.

The simplest remedy would be to lower MAX_WIDTH_DP, but that punishes people who really have a wide screen. It would also shift the sliders in the overlay palette, which build their ranges from these constants. Giving sanitize screen parameters is no better: it is called without arguments from the legacy overlay, the overlay window, its editor and the record state, and at least the last of those pairs the result with a profile key, probably for storage. Sanitizing should stay independent of whichever monitor is attached, so I want a separate operation, fitToScreen, that starts from the sanitized settings and adapts them.

The next question is how to shrink. Clamping width and height independently is easy, but it distorts the layout: 3000 by 300 would become 1920 by 300 with text still at 1.2, so the same text has to share far less width. I prefer one factor, the smaller of the two ratios between limit and size, never above 1, applied to width, height and text scale alike. The overlay then looks like the same overlay, only smaller.

For the limits themselves, width can go up to the full screen width. Height needs something stricter, because an overlay as tall as the screen would cover what it is meant to annotate. A third of the screen height is a reasonable cap: at the reference height of 1440 it gives 480, which is above the existing 420, so nothing is restricted there, while 1080 gives 360 and 768 gives 256. Both caps stay inside the fixed ranges, so a huge monitor never allows more than 4000 by 420.

With that, the first example has limits of 1920 and 360. The width ratio is 0.64 and the height ratio is 1.2, so the factor is 0.64 and the result is 1920 by 192 with text at about 0.768. The default 1655 by 144 on a 1366 by 768 screen gets a factor of about 0.825, which gives 1366 by 119 and text at about 0.825. A layout of 1152 by 108 on a 1920 by 1080 screen is already within both limits and comes back as sanitize leaves it.

The minimums need care. Take 4000 by 100 with text at 1 on the 1366 by 768 screen: the factor is about 0.34, which would mean a height near 34 and text near 0.34. Both are too small to use, so height stops at 92 and text at 0.75, and the proportions give way there. On a screen narrower than 560 the fixed minimum wins as well, as it already does for the default width, which is clamped to the same 560. That also keeps each range non-empty, and this matters because coerceIn throws on an empty range. A screen size of zero ends up at the minimum for the same reason, without a special case.

I only shrink and never enlarge. Growing a layout on a bigger screen would need to know which screen it was made on, and these settings hold no such value. Guessing would override a small size that someone picked on purpose. The operation also returns a copy, so the saved settings can keep their full size for when the large monitor is back. A caller that stores the fitted result would lose that, so the comment should say that the result is meant for display.

The capture offsets stay out of the scaling. They are pixel distances from the edges of the capture rather than lengths of the overlay, so a smaller overlay gives no reason to alter them. The remaining-section ratio is already relative and carries over as it is. Only the two sizes and the text scale are lengths in the sense that matters here.

The limits should be public in their own right, not buried in the fitting step. The palette takes its slider bounds from the fixed constants, so a screen-aware slider would need the same upper bounds, or the user could drag to a size that gets shrunk again at once. A small data class with a width range and a height range serves both uses. I also give the fixed ranges names in the companion, so that sanitize and the limits read the same pair; clamping to the range gives exactly what clamping to the two constants gives. Wiring the window and the palette to this is follow-up work in their own code.

Tests should pin the three examples above, comparing text scale with a tolerance because it is a float product. They should also cover a height-driven case: 1200 by 420 on 1366 by 768 becomes 731 by 256. The 4000 by 100 case pins the floors, and a 500 dp wide screen pins that the width range collapses to 560 alone. One more check should confirm that sanitize on its own still leaves a width of 3000 untouched, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * its allowed range, and both withCaptureOffsets and defaultPokerOverlayPreferences end by calling
  * it. A null theme or offset means "not set". effectiveCaptureOffsets fills missing edges before
  * passing them through sanitized(). The top-level functions derive screen-dependent defaults from
- * a 2560×1440 reference.
+ * a 2560×1440 reference, and the size limits that fitToScreen uses to bring settings onto a given
+ * screen.
  */
 package com.velvitix.windows.app.ui.settings
 
@@ -55,10 +56,13 @@
      * Unknown card ids are dropped and the original order is kept. If the filtered set is as large
      * as DEFAULT_CARD_IDS, it resets to empty. Unset offsets stay null, and set ones are clamped
      * to 0..256, so 300 becomes 256.
+     *
+     * The size is only held to the fixed ranges here, whatever the screen. See fitToScreen for
+     * limits that depend on it.
      */
     fun sanitize(): WindowsPokerOverlayPreferences = copy(
-        widthDp = widthDp.coerceIn(MIN_WIDTH_DP, MAX_WIDTH_DP),
-        heightDp = heightDp.coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP),
+        widthDp = widthDp.coerceIn(WIDTH_RANGE_DP),
+        heightDp = heightDp.coerceIn(HEIGHT_RANGE_DP),
         remainingSectionRatio = remainingSectionRatio.coerceIn(
             MIN_REMAINING_RATIO,
             MAX_REMAINING_RATIO,
@@ -73,6 +77,31 @@
         captureRightOffsetPx = captureRightOffsetPx?.coerceIn(0, 256),
     )
 
+    /**
+     * Sanitizes, then shrinks width, height and text by one common factor until the overlay is
+     * within pokerOverlaySizeLimits for the screen. For example, 3000×300 with text at 1.2 becomes
+     * 1920×192 with text at about 0.77 on a 1920×1080 screen. Nothing is ever enlarged.
+     *
+     * The fixed minimums win over the common factor, so a very flat overlay can lose its
+     * proportions. The result is meant for display: storing it would lose the size chosen on a
+     * larger screen.
+     */
+    fun fitToScreen(screenWidthDp: Int, screenHeightDp: Int): WindowsPokerOverlayPreferences {
+        val sanitized = sanitize()
+        val limits = pokerOverlaySizeLimits(screenWidthDp, screenHeightDp)
+        val factor = limits.shrinkFactorFor(sanitized.widthDp, sanitized.heightDp)
+        if (factor >= 1f) return sanitized
+        return sanitized.copy(
+            widthDp = (sanitized.widthDp * factor)
+                .roundToInt()
+                .coerceIn(limits.widthRangeDp),
+            heightDp = (sanitized.heightDp * factor)
+                .roundToInt()
+                .coerceIn(limits.heightRangeDp),
+            textScale = (sanitized.textScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE),
+        )
+    }
+
     companion object {
         const val DEFAULT_WIDTH_DP = 1655
         const val DEFAULT_HEIGHT_DP = 144
@@ -80,6 +109,11 @@
         const val MAX_WIDTH_DP = 4000
         const val MIN_HEIGHT_DP = 92
         const val MAX_HEIGHT_DP = 420
+
+        // The sizes allowed on any screen. pokerOverlaySizeLimits narrows them for a given one.
+        val WIDTH_RANGE_DP = MIN_WIDTH_DP..MAX_WIDTH_DP
+        val HEIGHT_RANGE_DP = MIN_HEIGHT_DP..MAX_HEIGHT_DP
+
         const val DEFAULT_REMAINING_RATIO = 0.44f
         const val MIN_REMAINING_RATIO = 0.25f
         const val MAX_REMAINING_RATIO = 0.75f
@@ -96,6 +130,9 @@
 private const val REFERENCE_SCREEN_HEIGHT_DP = 1440
 private const val MIN_RESPONSIVE_SCALE = 0.75f
 
+// The overlay may cover at most one third of the screen height.
+private const val SCREEN_HEIGHT_DIVISOR = 3
+
 /**
  * Uses 60% of the screen width, clamped to 560..4000. For example, 1920 gives 1152, and 800 gives
  * 480, which is raised to 560.
@@ -114,6 +151,40 @@
     val verticalScale = screenHeightDp.toFloat() / REFERENCE_SCREEN_HEIGHT_DP.toFloat()
     return minOf(horizontalScale, verticalScale).coerceIn(MIN_RESPONSIVE_SCALE, 1f)
 }
+
+/**
+ * The sizes the overlay may take on one screen. As built by pokerOverlaySizeLimits, both ranges
+ * start at the fixed minimum and are never empty.
+ */
+data class PokerOverlaySizeLimits(
+    val widthRangeDp: IntRange,
+    val heightRangeDp: IntRange,
+) {
+    /**
+     * The factor, at most 1, that brings a size under both upper bounds while keeping its shape.
+     * Expects a sanitized, and therefore positive, size.
+     */
+    fun shrinkFactorFor(widthDp: Int, heightDp: Int): Float = minOf(
+        1f,
+        widthRangeDp.last.toFloat() / widthDp.toFloat(),
+        heightRangeDp.last.toFloat() / heightDp.toFloat(),
+    )
+}
+
+/**
+ * Allows the full screen width and a third of the screen height, within the fixed ranges. For
+ * example, 1920×1080 gives 560..1920 and 92..360. A screen below the minimum size leaves only the
+ * minimum itself.
+ */
+fun pokerOverlaySizeLimits(screenWidthDp: Int, screenHeightDp: Int): PokerOverlaySizeLimits =
+    PokerOverlaySizeLimits(
+        widthRangeDp = WindowsPokerOverlayPreferences.WIDTH_RANGE_DP
+            .cappedAt(screenWidthDp),
+        heightRangeDp = WindowsPokerOverlayPreferences.HEIGHT_RANGE_DP
+            .cappedAt(screenHeightDp / SCREEN_HEIGHT_DIVISOR),
+    )
+
+private fun IntRange.cappedAt(limit: Int): IntRange = first..limit.coerceIn(first, last)
 
 /**
  * Height is 144 times the scale, rounded, so 1920×1080 gives 108. Every other field keeps its
